A text/value pair holds a number and a label, but only the label can be read from outside. Code that needs to put distances in order is left with display text, and that sorts wrongly as soon as units or digit counts differ.

Callers should be able to read the number and to sort pairs from lowest to highest by it, with a repeatable order when numbers tie and agreement with equality. Because a distance can be absent, sorting should also be possible when some entries are missing, with those at the end. Existing label and parcel behaviour must stay unchanged.

The class keeps two private final fields, a double called value and a String called text. The Parcel constructor fills both, and getText hands out the label, but there is no matching accessor for the number. The double therefore travels with every pair and takes part in equality, while code outside the class has no direct way to use it. The only plain piece of data on offer is the part meant for display.

That matters because the type is used for distances. The station detail handler gets a pair from getDistance and shows its text, and the nearest-station adapters show labels in the same way. Anyone who wants the closest entry first has to go through the label, which is the wrong key: it is formatted for people, and its alphabetical order has nothing to do with magnitude.

Take a pair with value 950.0 and text "950 m", and another with value 1200.0 and text "1.2 km". With the class as it is, the available key is the text, and "1.2 km" sorts before "950 m" because '1' precedes '9'. The farther place comes out first. With an order based on the number, comparing the first pair with the second goes to Double.compare(950.0, 1200.0), which is negative, so the 950.0 pair leads as it should.

An accessor for the value is the smallest useful step, and I want it, but on its own it leaves each screen to write its own comparison. Those would soon differ on ties and on unusual doubles. The class already settles how its doubles compare: equals uses Double.compare so that NaN equals NaN and 0.0 differs from -0.0. The order belongs beside that rule, so I make the type Comparable to itself and reuse the same call. Subtracting the values and casting to int is no alternative, since 1.2 and 1.9 would collapse to a tie.

An order by value alone would return 0 for two pairs with the same number and different labels, although they are not the same pair. A sorted set or map would then silently drop one of them. So when the values tie I go on to the text, using String's own ordering. For 500.0 with "0.5 km" against 500.0 with "500 m", the value comparison gives 0 and the text decides, placing "0.5 km" first. This tie-break has no meaning for the user; it only keeps the order repeatable and in step with equality.

The text can be null, because it comes straight from readString. The tie-break has to allow for that rather than call compareTo on a null reference. I put a pair without text after one with text at the same value, and treat two textless pairs of equal value as a tie. NaN needs no branch of its own: Double.compare ranks it above every other double, including positive infinity, so an unusable number lands behind all the real ones.

A missing pair is a separate case. Callers already handle a null result from getDistance, so a list of distances taken from several responses can contain nulls. The contract of Comparable expects compareTo to throw when it is given null, and I keep to that with the same Intrinsics.checkNotNull call the Parcel constructor uses. For lists with gaps I offer a shared Comparator that puts null entries last and otherwise defers to compareTo. Last is the sensible end for distances, since an unknown one should not pose as the nearest.

I write that Comparator out by hand instead of building it from Comparator.nullsLast and naturalOrder. Those static methods only arrived on Android at API level 24, and the minimum level this app supports still has to be checked. An anonymous class with three short checks works everywhere and needs only the java.util.Comparator import. It keeps no state, so a single constant can serve all callers.

For existing users very little moves. getText returns the same field as before, no instance field is added, and the two existing fields keep their names and types, so what is parcelled is still one double and one string. What a caller can notice is purely additional: the readable number, the natural ordering and the null-tolerant comparator. I also extend the comment at the top of the class and the one inside equals, so that whoever later touches the comparison of value knows the ordering depends on the same rule.

Tests should pin the 950.0 against 1200.0 case in both directions, a tie on value resolved by text, and a null text following a present one. They should also check that -0.0 comes before 0.0, that NaN comes after infinity, and that a result of 0 goes together with equals returning true. For the comparator, sorting a null, 1200.0 and 950.0 should give 950.0, 1200.0, null, and two nulls should tie. A direct compareTo(null) should throw.

@@ -1,7 +1,7 @@
 /*
  * Pairs a numeric value with a text label and passes them through Parcels, writing and reading the
  * double first and the string second. equals and hashCode both treat value by its bit pattern, so
- * they stay consistent.
+ * they stay consistent. Pairs are ordered by value first and text second, in agreement with equals.
  */
 package com.dratelix.data.model;
 
@@ -11,9 +11,11 @@
 
 import androidx.activity.result.ResultStringJoiner;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
-public final class TextValuePairResponse implements Parcelable {
+public final class TextValuePairResponse implements Parcelable, Comparable<TextValuePairResponse> {
     private final double value;
     private final String text;
     /**
@@ -21,6 +23,25 @@
      * delegates to the Parcel constructor.
      */
     public static final CREATOR CREATOR = new CREATOR();
+    /**
+     * Sorts in the order of compareTo, but also accepts missing pairs and puts them last. Meant for
+     * lists in which some entries have no pair.
+     */
+    public static final Comparator<TextValuePairResponse> NULLS_LAST = new Comparator<TextValuePairResponse>() {
+        @Override
+        public final int compare(TextValuePairResponse first, TextValuePairResponse second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     public static final class CREATOR implements Parcelable.Creator {
         @Override
@@ -56,8 +77,33 @@
         this.text = parcel.readString();
     }
 
+    public final double getValue() {
+        return this.value;
+    }
+
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * Orders by value, lowest first, and by text only when the values tie. NaN comes after every
+     * other value, and a pair without text comes after one with text. Returns 0 exactly when equals
+     * returns true.
+     */
+    @Override
+    public final int compareTo(TextValuePairResponse other) {
+        Intrinsics.checkNotNull(other, "other");
+        int result = Double.compare(this.value, other.value);
+        if (result != 0) {
+            return result;
+        }
+        if (this.text == null) {
+            return other.text == null ? 0 : 1;
+        }
+        if (other.text == null) {
+            return -1;
+        }
+        return this.text.compareTo(other.text);
     }
 
 
@@ -92,7 +138,7 @@
         }
         TextValuePairResponse textValuePairResponse = (TextValuePairResponse) other;
         // Uses Double.compare rather than == so NaN equals NaN and 0.0 differs from -0.0, matching
-        // the bit-based hash.
+        // the bit-based hash. compareTo relies on the same comparison, so change them together.
         if (Double.compare(this.value, textValuePairResponse.value) != 0) {
             return false;
         }
